Only text downloads handle a redirect that the connection does not follow by itself, such as a switch between http and https, and even then only one hop. A second hop ends as an error carrying the redirect status. A relative Location header makes the request fail with code -1. Bitmap and file downloads never follow such redirects, so an image or transcript served behind one is reported as an error. Every mode should follow a short, bounded chain of these redirects, with relative locations resolved and the cookie behaviour of each mode unchanged.

Today `downloadText` is the only path that deals with redirects by hand. After opening the connection it reads the status. If that status is 301, 302 or 303, it takes the Location header, opens one new connection with `new URL(newUrl)`, attaches the stored cookies and reads the status again. Whatever that second status is becomes `this.responseCode`. `onPostExecute` then reports success only for 200. `downloadBitmap` and `downloadFile` just call `connect()`, read the body and record the status, so any redirect that the platform does not follow itself reaches the listener as an error.

The cause is that the platform's automatic following stops at protocol changes. Those cases come back to the caller as a 3xx. The hand-written code treats them as a one-off special case, and only in text mode. Three shortcomings follow from that. A chain such as http to https to a canonical path stops after the first hop. A relative Location such as "/z" makes `new URL` throw, which the catch-all in `downloadText` turns into `responseCode = -1`. Bitmap and file downloads get no help at all.

I want one helper that the three download paths share, `followRedirects(connection, withCookies)`. It loops while the status is 301, 302 or 303 and fewer than `MAX_REDIRECTS` hops have been taken. On each hop it resolves the Location against `connection.getURL()` with the two-argument `URL` constructor, disconnects the old connection, opens the new one and reads its status. It returns the connection it ends on. Putting the limit in a public static int next to the mode constants matches how the class already exposes its settings. Five hops is plenty for a protocol switch plus a canonicalising redirect, and it still stops a loop quickly.

I am not choosing to copy the text-mode block into the other two methods and wrap it in a loop. That would leave three versions of the same rules that can drift apart. The cookie difference between modes is the only real variation, and the boolean parameter covers it. Text mode passes true, which keeps today's rule that a redirected connection always gets the stored cookies, even for the tokenized manifest request. Bitmap and file mode pass false, so they keep sending no Cookie header at all. The first connection in text mode still gets cookies only when the URL lacks mobiletoken. The check that stores cookies still looks at the original `downloadUrl`.

Take a concrete example in text mode: http://a/x answers 302 to https://a/y, which answers 302 to https://a/z, which answers 200. Under the present lines the first hop is followed and https://a/y answers 302. That becomes `this.responseCode`, `downloadText` returns null and the listener gets onError("RESPONSE CODE 302"). With the helper, both hops are followed, the status is 200 and onResult receives the manifest text. Now take http://a/x answering 302 with Location "/z". Today `new URL("/z")` throws and the listener sees "RESPONSE CODE -1". With the helper, "/z" resolves against http://a/x to http://a/z and that page is fetched.

For bitmaps, an http image URL that redirects to https currently gives a status of 302. Because the status is not 4xx or 5xx, `getInputStream` hands back the redirect body. `decodeStream` almost certainly yields nothing useful, and the listener gets onError("RESPONSE CODE 302"). With the helper the connection that `getInputStream` reads from is the final https one, the status is 200 and the decoded bitmap reaches onResult. The file path works the same way: `transcript.pdf` receives the real document instead of a redirect page. The file is still opened only after the connection is settled, and the status is still read after the copy, as before.

There are edge cases to settle. A redirect loop stops after `MAX_REDIRECTS` hops, and the last 3xx status is what the listener sees. That is clearer than hanging or going on without end. A 3xx without a Location header breaks out of the loop and keeps the current connection. In text mode that now reports the real redirect status instead of -1, a small visible difference that seems an improvement. In the other modes it is what already happens. A malformed Location still throws `MalformedURLException`. That is an `IOException`, so `downloadBitmap` and `downloadFile` catch it as before, and text mode still maps it to -1. Disconnecting each superseded connection keeps the sockets from lingering while the chain is walked.

Other code has to follow along. The old comments in `downloadText` say only one redirect level is handled, and they go away with the block they describe. The class header comment says text mode handles one manual redirect, so it has to be reworded to say that every mode follows a short chain and that cookies remain a text-mode concern. The new constant and the helper each get a short javadoc in the file's style that states the limit and the cookie flag. `connect()` stays in the bitmap and file methods. Reading the status in the helper is harmless after it, and the reassigned `connection` local is what the following code reads from and disconnects.

The callers keep working unchanged. `ConfigLoader` builds `Downloader` with the same four-argument constructor in `MODE_TEXT` and `MODE_FILE`, and it only sees the usual onResult and onError calls. The difference is that some URLs which ended in an error before now succeed. Nothing about the request format, the cookie header or the stored file name changes.

A test should serve chains from a local server and check several outcomes. Two cross-protocol hops in text mode should end in onResult with the final body. A relative Location should be resolved against the URL that returned it. A self-redirect should stop after five hops with onError carrying 302. A 302 without a Location should report 302 in text mode. A bitmap behind one redirect should decode. Finally, a redirected file or bitmap request should carry no Cookie header, while a redirected text request does carry the stored cookies.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP download on an AsyncTask background thread and reports to a DownloadListener on
  * the main thread, tagged with the caller's requestType. The mode picks text, bitmap or file
- * download. Text mode handles one manual redirect and cookies: Set-Cookie headers from a URL
- * containing mobiletoken go into the class-wide cookie store, and later text requests without that
- * parameter send them back in a Cookie header. onPostExecute decides success from the HTTP status
- * saved in responseCode during the background work, so onResult fires only for status 200.
+ * download. Every mode follows a short chain of manual redirects, and text mode also handles
+ * cookies: Set-Cookie headers from a URL containing mobiletoken go into the class-wide cookie
+ * store, and later text requests without that parameter send them back in a Cookie header.
+ * onPostExecute decides success from the HTTP status saved in responseCode during the background
+ * work, so onResult fires only for status 200.
  */
 package mobile.jaltero.com.nativeplayer.utils.network;
 
@@ -37,6 +38,12 @@
     public static int MODE_BITMAP = 2;
     public static int MODE_FILE = 4;
 
+    /**
+     * Upper bound on the 301, 302 and 303 hops followed by hand for one download; the response
+     * after the last hop is used as it is.
+     */
+    public static int MAX_REDIRECTS = 5;
+
     String url;
     int mode;
     /**
@@ -66,6 +73,8 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            // File downloads send no cookies, also after a redirect.
+            connection = followRedirects(connection, false);
 
             // Writes transcript.pdf into the public Downloads directory, truncating any earlier
             // copy; the method returns null and success is carried only by responseCode.
@@ -106,6 +115,8 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            // Bitmap downloads send no cookies, also after a redirect.
+            connection = followRedirects(connection, false);
             //Get the bitmap
             InputStream is = connection.getInputStream();
             try {
@@ -138,27 +149,9 @@
             if (!downloadUrl.contains("mobiletoken")) attachCookies(connection);
             connection.setInstanceFollowRedirects(true);
 
-            // Sends the request; a redirect the connection did not follow itself, for example
-            // between http and https, arrives here as 301, 302 or 303.
-            int responseCode = connection.getResponseCode();
-            boolean redirect = false;
-
-// normally, 3xx is redirect
-            if (!redirect && (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                    || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER)) redirect = true;
-
-            // Only one redirect level is handled, and the new connection always gets the stored
-            // cookies.
-            if (redirect) {
-
-                // get redirect url from "location" header field
-                String newUrl = connection.getHeaderField("Location");
-
-                // open the new connection again
-                connection = (HttpURLConnection) new URL(newUrl).openConnection();
-                attachCookies(connection);
-            }
+            // Sends the request and follows redirects the connection did not follow itself, for
+            // example between http and https; every redirected connection gets the stored cookies.
+            connection = followRedirects(connection, true);
             this.responseCode = connection.getResponseCode();
 
 
@@ -219,6 +212,35 @@
     }
 
     /**
+     * Follows 301, 302 and 303 responses that the connection did not follow itself, such as a
+     * switch between http and https, for at most MAX_REDIRECTS hops. A relative Location is
+     * resolved against the URL of the connection that returned it, and each new connection gets
+     * the stored cookies when withCookies is set. Returns the connection whose status is not a
+     * redirect, or the last one reached when the limit is hit or no Location is given.
+     */
+    public HttpURLConnection followRedirects(HttpURLConnection connection, boolean withCookies)
+            throws IOException {
+        int hops = 0;
+        int status = connection.getResponseCode();
+        while ((status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_SEE_OTHER) && hops < MAX_REDIRECTS) {
+            // get redirect url from "location" header field
+            String location = connection.getHeaderField("Location");
+            if (location == null) break;
+
+            // open the new connection, resolving a relative location against the current URL
+            URL next = new URL(connection.getURL(), location);
+            connection.disconnect();
+            connection = (HttpURLConnection) next.openConnection();
+            if (withCookies) attachCookies(connection);
+            hops++;
+            status = connection.getResponseCode();
+        }
+        return connection;
+    }
+
+    /**
      * Builds one Cookie header in which each stored cookie's text is followed by its domain and
      * path attributes, cookies separated by "; ".
      */
